An invitation carries a start time, an expiry time and an arrival time, but nothing defines how they relate to a given moment. Each screen must compare nullable numbers itself and can disagree about missing or boundary values.

We want one shared answer to these questions: is an invitation upcoming, current or past at a moment the caller supplies, how much time is left before it expires, and did the visitor arrive early, in time or late? A list of invitations should also be sortable with current ones first, then upcoming, past and undated ones. Existing construction and serialized instances must keep working.

CHVisitorInfo stores three times that belong together: startTime, expireTime and commingTime. All three are nullable Longs that default to null, and the file header says that an instance can be created empty and filled field by field. The class holds these numbers but attaches no rule to them. Nothing says whether the expiry moment itself still counts, or what a missing start means.

That gap matters because the times are the point of an invitation. InvitationActivity takes a CHVisitorInfo out of its adapter, and any screen of that kind probably needs to tell a usable invitation from one that has run out. Without a common rule, one caller can write a strict comparison and another an inclusive one, and a null can mean "never" in one place and "always" in another. The rule belongs beside the fields it interprets.

I want a small enum with four values: Upcoming, Current, Elapsed and Unknown. A Boolean such as "is valid" would merge "not yet" with "no longer", and a user needs different messages for those two cases. It would also force an answer for an empty instance, which has no period at all. I keep this result separate from the existing status field, because status is recorded data and the period is derived from a clock.

The boundaries need a deliberate choice. I treat the start as part of the period and the expiry as outside it, so an invitation counts as expired from the moment expireTime is reached. This agrees with the remaining time, which reaches zero at the same moment. If the expiry were inclusive, there would be one instant at which an invitation is current with nothing left.

Take startTime 1000 and expireTime 5000. Today the object only hands back those two numbers, and the caller has to decide. With the new rule, periodAt(999) gives Upcoming, periodAt(1000) gives Current, periodAt(4999) gives Current and periodAt(5000) gives Elapsed. For the same invitation, remainingAt(1000) gives 4000 and remainingAt(5000) gives 0.

A single missing bound is read as open. With only expireTime set to 5000, the invitation is Current at any earlier moment, and with only startTime set to 1000 it stays Current from 1000 onwards. If both are null, the answer is Unknown rather than Current, because an instance that has not been filled in yet should not look like a permanent pass. The remaining time is null whenever expireTime is null, since zero would wrongly say that the invitation has run out.

Bad data can also contain an expiry that precedes the start, and the order of the checks settles that case. With startTime 200 and expireTime 100, the moment 150 is both past the expiry and before the start. I test the expiry first, so the result is Elapsed, while 50 gives Upcoming. Such an invitation is therefore never Current, which is the cautious outcome, and no exception is needed for it.

The moment comes in as a parameter instead of being read from the system clock. The fields are plain Longs and nothing beside them states their unit, so a call to System.currentTimeMillis() inside the rule would silently assume milliseconds. A parameter leaves the unit with the caller, who has to pass the same unit as the fields use. It also means that a whole list is judged against one instant, and that a test can use fixed numbers.

Arrival can reuse the same rule. If commingTime is present, I evaluate the period at that moment: Upcoming means the visitor came early, Current means in time and Elapsed means late. For the 1000 to 5000 invitation, a commingTime of 5200 gives Elapsed. If commingTime is null, the result is null, which stays distinct from Unknown, where an arrival exists but there is no period to compare it with.

For lists I group by period and sort inside each group. Current invitations come first, with the soonest expiry at the top and those without an expiry at the end of their group. Upcoming ones follow by nearest start, then elapsed ones with the most recent expiry first, then unknown ones in their incoming order. At moment 3000, a 1000–5000 invitation precedes one that started at 2000 without an expiry, which precedes one running from 4000 to 9000, and an invitation that expired at 2500 comes before one that expired at 2000. The result is a new list, so the caller's own list is not reordered.

Where these functions live is the least obvious decision. The class is Serializable and declares no serialVersionUID, so the JVM computes a default one, and that computation includes non-private methods. Adding public member functions would change the value, and instances serialized before the change would then fail to deserialize. Declaring a constant now is only safe if it equals the value computed today, and I would have to extract that from a built class first. Top-level extension functions in the same file avoid the question, because they compile into a separate class and leave the members of CHVisitorInfo alone.

The extensions cost little in return. Kotlin callers in other packages need an import, and a subclass cannot override the rule, which I consider acceptable for something that is meant to be uniform. The constructor keeps its parameters, their order and their defaults, so the conversion in Saas_visitor.kt that builds a CHVisitorInfo and the nullable property in CommunityDataStore compile as they do now. Since the fields are mutable vars, periodAt copies both bounds into locals, which Kotlin also requires for the smart casts.

Tests should pin the two boundaries at 1000 and 5000, each single missing bound, the empty instance and the reversed pair. They should also cover a null remaining time against a zero one, the three arrival outcomes plus a missing arrival, and the list order with at least two entries in each dated group. I would add a check that the class's computed serialVersionUID is the same before and after the change, because that is the reason for the layout. The reason also deserves a short comment inside the class, so that nobody later moves the functions in as members for tidiness.

@@ -4,6 +4,8 @@
  * while status, source, visitor type, access type and certificate type are enums, so they
  * serialize and print by constant name. Every field defaults to null, so an instance can be
  * created empty and filled field by field. The class is open and Serializable.
+ * startTime and expireTime together form the visiting period. The functions below the class compare
+ * that period with a moment given by the caller, in the same unit as the fields.
  */
 package com.telnevio.communitylib.model
 
@@ -11,6 +13,24 @@
 import java.io.Serializable
 
 /**
+ * 某一时刻相对于拜访时段的位置
+ */
+enum class CHVisitorPeriod {
+
+    // 尚未开始
+    Upcoming,
+
+    // 进行中
+    Current,
+
+    // 已过期
+    Elapsed,
+
+    // 起始时间和到期时间都为空，无法判断
+    Unknown
+}
+
+/**
  * 访客信息
  */
 open class CHVisitorInfo(
@@ -36,13 +56,13 @@
         // 创建时间
         var createTime: Long? = null,
 
-        // 邀请时间（起始时间）
+        // 邀请时间（起始时间），从该时刻起进入拜访时段；为空表示不限起始
         var startTime: Long? = null,
 
-        // 到期时间
+        // 到期时间，从该时刻起视为过期；为空表示不限到期
         var expireTime: Long? = null,
 
-        // 来访时间
+        // 来访时间，与拜访时段比较可知访客是提前、按时还是逾期到达
         var commingTime: Long? = null,
 
         // 来访人手机号码
@@ -94,6 +114,10 @@
         var communityName: String? = null
 
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the JVM computes one that also covers public methods.
+    // The visiting period functions are therefore extensions below the class: as members they
+    // would change that value and make instances serialized earlier unreadable.
 
     /**
      * Lists all 26 constructor fields in declaration order, so a field added to the constructor
@@ -137,3 +161,58 @@
         return builder.toString()
     }
 }
+
+/**
+ * Tells where [time] lies relative to the visiting period of this invitation.
+ *
+ * The start belongs to the period, the expiry does not. A single missing bound is open, and with
+ * both missing the result is [CHVisitorPeriod.Unknown]. The expiry is checked first, so an
+ * invitation that expires before it starts is never [CHVisitorPeriod.Current].
+ */
+fun CHVisitorInfo.periodAt(time: Long): CHVisitorPeriod {
+
+    val start = startTime
+    val expire = expireTime
+
+    return when {
+        start == null && expire == null -> CHVisitorPeriod.Unknown
+        expire != null && time >= expire -> CHVisitorPeriod.Elapsed
+        start != null && time < start -> CHVisitorPeriod.Upcoming
+        else -> CHVisitorPeriod.Current
+    }
+}
+
+/**
+ * Time left from [time] until the expiry, 0 once it is reached, or null without an expiry.
+ */
+fun CHVisitorInfo.remainingAt(time: Long): Long? {
+
+    val expire = expireTime ?: return null
+    return if (time >= expire) 0L else expire - time
+}
+
+/**
+ * Period at the moment the visitor came: Upcoming means early, Current in time, Elapsed late.
+ * Returns null while no arrival is recorded.
+ */
+fun CHVisitorInfo.periodAtArrival(): CHVisitorPeriod? = commingTime?.let { periodAt(it) }
+
+/**
+ * Returns a new list ordered for display at [time]: current invitations by soonest expiry (those
+ * without an expiry last), upcoming ones by nearest start, elapsed ones by most recent expiry,
+ * and finally those without any period in their incoming order.
+ */
+fun Iterable<CHVisitorInfo>.sortedByPeriodAt(time: Long): List<CHVisitorInfo> {
+
+    val groups = groupBy { it.periodAt(time) }
+
+    val current = groups[CHVisitorPeriod.Current].orEmpty()
+            .sortedBy { it.expireTime ?: Long.MAX_VALUE }
+    val upcoming = groups[CHVisitorPeriod.Upcoming].orEmpty()
+            .sortedBy { it.startTime }
+    val elapsed = groups[CHVisitorPeriod.Elapsed].orEmpty()
+            .sortedByDescending { it.expireTime }
+    val unknown = groups[CHVisitorPeriod.Unknown].orEmpty()
+
+    return current + upcoming + elapsed + unknown
+}
